The learning statuses share codes: a bachelor's student and a bachelor's graduate both use 2, and the associate-degree pair both use 1. Looking a status up by code today always gives the graduate variant. When a code comes back, for example from saved form data, the app has no way to get the student variant, or to learn which statuses a code stands for. I want a way to look up the exact status from a code plus whether the person has graduated, and a way to list every status sharing a code. Existing lookups and the spinner order must not change.

The LearningStatus enum pairs each constant with an integer code and a Turkish description, and its static block fills a HashMap from code to constant by iterating EnumSet.allOf in declaration order. Because LISANS_OGRENCI and LISANS_MEZUN both carry 2, and ONLISANS_OGRENCI and ONLISANS_MEZUN both carry 1, every later put overwrites the earlier one. The comment in that static block says so openly: fromCode(2) gives LISANS_MEZUN, fromCode(1) gives ONLISANS_MEZUN, and fromCode(-1) gives DEFAULT. The two student constants can therefore never come out of fromCode at all.

The cause is that the code alone does not identify a status; it identifies a program level, lisans or ön lisans. What tells the two statuses of a level apart is whether the person is still a student or already a graduate. That distinction exists today only inside the description strings, which no code can reasonably rely on. So the missing piece is an explicit graduate flag on each constant and lookups that use it.

I do not want to make the codes distinct. The codes are very likely what gets sent when a department list is requested for a learning status, since the controller's getDepartment takes the status and the program level is what matters there. Renumbering would probably change what a server receives. The duplicates look deliberate, and the existing comment above the constants documents them as such.

I also do not want to change what the single-argument fromCode returns. Anything that calls it today gets the graduate variant for 1 and 2, and the task is to add a precise lookup, not to alter the old one. I will leave its body and its map exactly as they are, and give it a short comment that points to the new lookups so nobody expects it to tell students from graduates.

Parsing the description for the word Mezun would be a shortcut that the text suggests, but it ties behaviour to display text that may be reworded, and it would have nothing to say about DEFAULT. A boolean on the constructor is explicit, costs one field, and sits next to code and definition where a reader expects it. DEFAULT gets false, since it is a placeholder and not a graduate; the two _OGRENCI constants get false and the two _MEZUN constants get true.

For the lookups I will keep a second static map from code to a list of constants, filled in the same loop as the existing map so both stay in step. Each list holds its constants in declaration order, so for code 2 it is LISANS_OGRENCI then LISANS_MEZUN, and for code 1 it is ONLISANS_OGRENCI then ONLISANS_MEZUN. The loop body grows into braces to do both puts; the existing comment about later puts replacing earlier ones stays true for the first map, and I add a line saying the second map keeps every status of a code.

The two new static methods are a two-argument fromCode that takes the code and the graduate flag, and an allFromCode that returns the list for a code. The two-argument form walks the short list for the code and returns the first constant whose flag matches, or null when the code is unknown or no constant of that code has that flag. That mirrors the existing contract, where an unknown code yields null rather than an exception. allFromCode returns an unmodifiable view of the list, or an empty list for an unknown code, so a caller cannot corrupt the shared map and never has to check for null.

Concretely: today fromCode(2) gives LISANS_MEZUN and there is no way to reach LISANS_OGRENCI by code. With the change, fromCode(2) still gives LISANS_MEZUN, fromCode(2, false) gives LISANS_OGRENCI and fromCode(2, true) gives LISANS_MEZUN. For code 1, fromCode(1, false) gives ONLISANS_OGRENCI and allFromCode(1) gives ONLISANS_OGRENCI followed by ONLISANS_MEZUN.

The edge cases are the placeholder and unknown codes. fromCode(-1, false) gives DEFAULT, while fromCode(-1, true) gives null because DEFAULT is not marked as a graduate. A code such as 5 gives null from both fromCode forms and an empty list from allFromCode. I will state these cases in the javadoc so the null behaviour is not a surprise.

Nothing a caller relies on shifts. The constants keep their names and their declaration order, so values() still lists them in the same sequence; the spinner in the second-university form builds its ArrayAdapter from values(), and a test selects the spinner position by LISANS_MEZUN.ordinal(), which is still 2. toString still returns the definition, so the spinner text is unchanged. The comparison against DEFAULT in that fragment still works because identity is untouched. getCode and getDefinition keep their results, and a new isGraduate getter exposes the flag. The constructor is private to the enum, so adding a parameter affects no one outside it.

The file needs java.util.ArrayList, java.util.Collections and java.util.List, which are standard library; it already imports EnumSet, HashMap and Map. I write the generic arguments out in full, as the existing LearningStatus map declaration does, to keep that enum's style, and I keep braceless single-statement loops and ifs where the file already uses them.

A test should pin down the old behaviour and the new one side by side: fromCode(2) is still LISANS_MEZUN and fromCode(1) is still ONLISANS_MEZUN; fromCode(2, false) is LISANS_OGRENCI and fromCode(1, true) is ONLISANS_MEZUN; fromCode(-1, false) is DEFAULT and fromCode(-1, true) is null; allFromCode(2) has exactly two elements in declaration order; allFromCode(5) is empty; and adding to a returned list throws UnsupportedOperationException. It should also check that isGraduate is true only for the two _MEZUN constants and that values() keeps its order, so the ordinal-based spinner test stays meaningful.

@@ -9,8 +9,11 @@
 
 import edu.torrilio.mobil.tetra.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Enums {
@@ -209,29 +212,43 @@
 
         /**
          * Codes repeat: LISANS_OGRENCI and LISANS_MEZUN both use 2, and ONLISANS_OGRENCI and
-         * ONLISANS_MEZUN both use 1.
-         */
-        DEFAULT(-1, "Öğrenim Durumunu Seçiniz"), LISANS_OGRENCI(2, "Lisans Programında Öğrenci"),
-        LISANS_MEZUN(2, "Lisans Programından Mezun"), ONLISANS_OGRENCI(1, "Ön Lisans Programında Öğrenci"),
-        ONLISANS_MEZUN(1, "Ön Lisans Programından Mezun");
+         * ONLISANS_MEZUN both use 1. The graduate flag tells the two statuses of a code apart.
+         */
+        DEFAULT(-1, "Öğrenim Durumunu Seçiniz", false),
+        LISANS_OGRENCI(2, "Lisans Programında Öğrenci", false),
+        LISANS_MEZUN(2, "Lisans Programından Mezun", true),
+        ONLISANS_OGRENCI(1, "Ön Lisans Programında Öğrenci", false),
+        ONLISANS_MEZUN(1, "Ön Lisans Programından Mezun", true);
 
         private static final Map<Integer, LearningStatus> lookup
                 = new HashMap<Integer, LearningStatus>();
+
+        private static final Map<Integer, List<LearningStatus>> groups
+                = new HashMap<Integer, List<LearningStatus>>();
 
         static {
             // EnumSet iterates in declaration order and a later put replaces an earlier one, so
             // fromCode(2) gives LISANS_MEZUN, fromCode(1) gives ONLISANS_MEZUN and fromCode(-1)
-            // gives DEFAULT.
-            for (LearningStatus s : EnumSet.allOf(LearningStatus.class))
+            // gives DEFAULT. groups keeps every status of a code, in declaration order.
+            for (LearningStatus s : EnumSet.allOf(LearningStatus.class)) {
                 lookup.put(s.getCode(), s);
+                List<LearningStatus> group = groups.get(s.getCode());
+                if (group == null) {
+                    group = new ArrayList<LearningStatus>();
+                    groups.put(s.getCode(), group);
+                }
+                group.add(s);
+            }
         }
 
         private int code;
         private String definition;
-
-        private LearningStatus(int code, String definition) {
+        private boolean graduate;
+
+        private LearningStatus(int code, String definition, boolean graduate) {
             this.code = code;
             this.definition = definition;
+            this.graduate = graduate;
         }
 
         public int getCode() {
@@ -242,8 +259,44 @@
             return definition;
         }
 
+        /**
+         * True only for the statuses of people who have already graduated from the program.
+         */
+        public boolean isGraduate() {
+            return graduate;
+        }
+
+        /**
+         * Returns the last declared status with the given code, so it cannot tell a student from
+         * a graduate; use fromCode(int, boolean) or allFromCode for that.
+         */
         public static LearningStatus fromCode(int code) {
             return lookup.get(code);
+        }
+
+        /**
+         * Returns the status with the given code and graduate flag, or null when there is none,
+         * e.g. for code 5, or for code -1 with graduate true.
+         */
+        public static LearningStatus fromCode(int code, boolean graduate) {
+            List<LearningStatus> group = groups.get(code);
+            if (group == null)
+                return null;
+            for (LearningStatus s : group)
+                if (s.isGraduate() == graduate)
+                    return s;
+            return null;
+        }
+
+        /**
+         * Returns every status that uses the given code, in declaration order, or an empty list
+         * for an unknown code. The returned list cannot be modified.
+         */
+        public static List<LearningStatus> allFromCode(int code) {
+            List<LearningStatus> group = groups.get(code);
+            if (group == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(group);
         }
 
         /**
